The rate button's click handler is repetitive and hard to read. It opens the same preferences file three separate times by a repeated literal name, spells out long preference keys inline, writes the two "rated" flags through two separate editors, and passes a raw number where a named intent flag is meant. Please tidy this handler so the preference file and keys are each named once and the flags are written plainly. The stored keys, their values and the store-opening behaviour must stay exactly as they are today.

The handler does three things with preferences. It marks the app as rated and clears the "said no" flag. Then, only when the store activity actually starts, it records that the user went to rate. Every one of those steps calls context.getSharedPreferences("video_maker_preference", 0) again and binds the result to a fresh local (prefs, clickPrefs, ratePrefs). All three name the same file with the same mode. The keys are also written out inline, and one of them is a very long namespaced string. The launch flag is the bare number 268435456, with a comment above it to explain what it means. None of this is wrong. It is just noise: the file name has to be kept in sync in three places, and a reader has to check that the three locals really point at the same store.

My plan is to give the file name and the three keys private static final constants near the top of the class. onClick then opens the preferences once into prefs and reuses that instance inside the try block for the goto-rate flag. The first two writes become a single editor chain, putBoolean for rated followed by putBoolean for the declined flag, with one apply. The mode argument becomes Context.MODE_PRIVATE. That is the same value 0, and Context is already imported. The flag becomes Intent.FLAG_ACTIVITY_NEW_TASK, so the comment that only existed to name the number can go.

I am keeping the constants private on purpose. Other code, RateDialog.showRateDialog according to the existing comment, probably reads these same keys through its own literals. Sharing constants across classes would mean touching files outside this one. Here the aim is only to stop this handler from repeating itself. The key strings are copied character for character, because they name data already saved on users' devices. Renaming any of them would silently reset the rated and declined state.

Merging the first two writes into one editor is the only change that goes beyond renaming. On Android, getSharedPreferences returns the same cached instance for the same name, so the three locals were already the same object. The one difference is that both flags now land in a single apply rather than two back-to-back ones. The resulting stored state is identical. The only thing that disappears is a brief moment in which pref_is_rated was true while the declined flag still had its old value. The comment about that combination stopping the prompt stays true, and I reword it slightly to say the two flags are written together.

Here are two examples. Suppose the device has the Play Store and the user taps rate. Today that gives pref_is_rated true, the declined flag false, openedStore true, pref_goto_rate true, and then the dialog is dismissed. After the change, all four values are the same and the dialog is dismissed the same way. Now suppose the store package is missing, so startActivity throws. Today rated is true, declined is false, openedStore and pref_goto_rate are left untouched, the exception is printed, and the dialog still closes. After the change the outcome is the same, because the goto-rate write still sits after startActivity inside the try, and the catch and the dismissal are unchanged.

The remaining edge cases are not affected. The intent still uses the same URL built from getPackageName and is still pinned to com.android.vending. The dialog lookup through alertDialog.element with its null check is untouched. The constructor and the public context and alertDialog fields stay as they are, so the caller that builds RateClickListener(ctx, dialogRef) compiles and behaves exactly as before.

A test should pin down the preference contents after a click in both branches. When the activity starts, the file "video_maker_preference" should hold pref_is_rated true, the namespaced declined key false, and pref_goto_rate true. When startActivity throws, pref_goto_rate should be absent while the first two keys are still set, and the dialog should be dismissed in both cases. Asserting the literal key strings in that test also guards against someone later mistyping one of the new constants.

@@ -20,6 +20,12 @@
     public final Context context;
     public final Ref.ObjectRef alertDialog;
 
+    private static final String PREFS_NAME = "video_maker_preference";
+    private static final String KEY_IS_RATED = "pref_is_rated";
+    private static final String KEY_CLICK_NO_GIVE_5_STAR =
+            "com.beldarex.video.photoslideshow.videomaker.pref_click_no_give_5_star";
+    private static final String KEY_GOTO_RATE = "pref_goto_rate";
+
     public RateClickListener(Context context, Ref.ObjectRef alertDialog) {
         this.context = context;
         this.alertDialog = alertDialog;
@@ -29,26 +35,25 @@
     public final void onClick(View v) {
         Context context = this.context;
         Ref.ObjectRef alertDialog = this.alertDialog;
-        SharedPreferences prefs = context.getSharedPreferences("video_maker_preference", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Rated with the declined flag cleared is the combination that makes
-        // RateDialog.showRateDialog stop showing the prompt, whatever the create count.
-        prefs.edit().putBoolean("pref_is_rated", true).apply();
-        SharedPreferences clickPrefs = context.getSharedPreferences("video_maker_preference", 0);
-        clickPrefs.edit()
-                .putBoolean("com.beldarex.video.photoslideshow.videomaker.pref_click_no_give_5_star", false).apply();
+        // RateDialog.showRateDialog stop showing the prompt, whatever the create count;
+        // both flags are written together.
+        prefs.edit()
+                .putBoolean(KEY_IS_RATED, true)
+                .putBoolean(KEY_CLICK_NO_GIVE_5_STAR, false)
+                .apply();
         String packageName = context.getPackageName();
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            // FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Pinned to the Play Store app package; if it cannot start, startActivity throws, the
             // catch skips openedStore and pref_goto_rate, and the dialog still closes.
             intent.setPackage("com.android.vending");
             context.startActivity(intent);
             VideoMakerApplication.getInstance().openedStore = true;
-            SharedPreferences ratePrefs = context.getSharedPreferences("video_maker_preference", 0);
-            ratePrefs.edit().putBoolean("pref_goto_rate", true).apply();
+            prefs.edit().putBoolean(KEY_GOTO_RATE, true).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
